The learning wizard's object store promises that any network model, class collection or table stored in it is owned by the wizard and deleted when the dialog is disposed. That promise breaks when a page stores a new object under a key that already holds one. The earlier object drops out of the store and is never deleted, and nothing else is responsible for it. This happens, for example, when a user steps back and re-runs a learning step. Replaced native objects should be cleaned up on disposal exactly like the ones still in the store. Pages must not lose them while the wizard is still open.

The SharedState object store is a plain HashMap from key to Object. Its documentation says that storing a NetworkModel, ClassCollection or Table there hands its deletion to the wizard. When the dialog closes, wizardDisposed walks `_objectStore.values()` and deletes each such value that is still alive. The same comment also notes that storing under an existing key replaces the earlier value. Those two statements contradict each other for native objects. `storeObject` simply calls `put` and ignores the value `put` returns, so a displaced native object leaves the only collection the wizard ever cleans up.

That is a real leak, and ordinary use triggers it. The wizard lets the user move back with the back button or `gotoPrevPage`, and pages are prepared again on every visit. A page that learns a model or builds a table and stores it under a fixed key will store a second one the next time the user runs that step. Take a page that stores Domain A under some key, after which the user goes back and the page stores Domain B under the same key. Today only B is deleted at disposal. A stays alive for the rest of the session, and no page expects to delete it because it was handed to the wizard.

The obvious fix would be to delete the previous object inside `storeObject` right away. I reject that. A page, or the panel it shows, may still hold a reference to the earlier object when it stores the new one. A table could still be on screen, or a model could still be used to compare against the new one. Deleting it in the middle of a page callback would turn a leak into a use of a dead native object. That is far worse, and nothing in the store's contract warns pages about it. Deferring the deletion to disposal keeps the lifetime pages already get today: an object handed to the wizard lives until the dialog goes away. It also keeps the promise that the wizard deletes it then.

So SharedState gains a second collection of native objects that a later store has pushed out of the map. `storeObject` keeps the value returned by `put`. It records that value if it is non-null and not the very object being stored again, if it is one of the three native types the wizard owns, and if it is not already recorded. Only those three types are kept, so ordinary values replaced in the store, such as strings or settings, are not held in memory until disposal. Storing the same object again under its own key displaces nothing, so a page that refreshes a key with an unchanged value adds nothing to the list.

The type test and the guarded deletion are needed in two places now. One is in `storeObject`, to decide what to keep. The other is in disposal, for both the store values and the replaced ones. I move them into two private static helpers on the wizard class, one answering whether an object is of a type the wizard deletes and one deleting it if it is alive. The nested static class can call private static members of its enclosing class, so `storeObject` can use the type test directly. The deletion helper keeps the existing per-object try and catch with `GarverenGUIError`. One failed deletion is still reported without stopping the rest, as the current comment promises.

Disposal then runs two loops with the same helper. The first covers the store values, in the same order as today, and the second covers the replaced objects. The domain and dataset handling before them is untouched. The `isAlive` check before each delete handles overlaps. An object can be stored under two keys, or it can be replaced under one key and still held under another. It may also be replaced and later stored again. In each case the first visit deletes it and the second finds it no longer alive. The `contains` check only prevents duplicate entries in the list. It relies on the native wrapper classes comparing by identity, which is probably the case, and even if it is not, the alive check still prevents a double delete.

Values of the three native types now follow one rule: once stored, the wizard deletes them at disposal unless they are already dead. The store values today do not consult `deleteDomainOnExit` or `deleteDatasetOnExit` even if a value is the shared domain. I keep the replaced objects under exactly the same rule rather than invent a stricter one for them alone. A page that stores the network's own domain under a key has already given it to the wizard under the existing contract. Whether any page replaces a stored native object and then passes the old one on to be kept elsewhere, for instance to `produceNetworkFrame`, still has to be checked. Such a page would rely on the leak, and I expect none does.

Callers see no API change. `storeObject` and `getObject` keep their signatures, and `getObject` still returns the latest value for a key. The entry points and the page base class that reads `share` compile as before. The only observable difference is that native objects which previously outlived the wizard are deleted when it is disposed.

Several comments become false and need mending. The file header says disposal deletes the live native objects "left in the store", and it should also mention those replaced in it. The store field's comment should say that replacement no longer releases the wizard's responsibility. The comment above the disposal loop should mention both collections and how overlaps are handled. The method comment on `wizardDisposed` should say replaced objects are covered too. The new list needs `java.util.ArrayList`, so that import is part of the change.

A test should cover several cases. Store table T under a key, then table U under the same key, dispose the wizard, and check that both are dead. Store T twice under the same key and check that disposal deletes it once without an error. Store T under two keys, replace one of them with U, and check that T is deleted exactly once. Store a string over a table under the same key and check that the table is still deleted. Replace a non-native value and check that nothing is recorded for it. Finally, delete a replaced object from a page before disposal and check that disposal skips it quietly.

@@ -5,7 +5,8 @@
  * store between pages, and lets pages call back into the dialog. Every page change goes through
  * setActivePage, which asks the current page for permission before showing the target. Closing
  * asks the current page's pageFinishedClose, and only a true answer disposes the dialog. Disposal
- * then deletes the domain, the dataset and any live native objects left in the store.
+ * then deletes the domain, the dataset and any live native objects left in the store or replaced
+ * in it by a later store under the same key.
  */
 package COM.garveren.HGUI;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -88,13 +90,29 @@
         /**
          * On dispose, each value that is a NetworkModel, ClassCollection or Table and is still
          * alive is deleted. Storing such an object here therefore hands its deletion to the
-         * wizard. Values of other types are left alone, and storing under an existing key replaces
-         * the earlier value.
+         * wizard. Values of other types are left alone. Storing under an existing key replaces
+         * the earlier value in the store, but an earlier native object stays owned by the wizard
+         * and is kept in _replacedObjects until dispose.
          */
         private HashMap<String, Object> _objectStore = new HashMap<String, Object>();
 
+        /**
+         * Native objects displaced from _objectStore by a later store under the same key. They
+         * are not deleted at once because a page may still hold and use them; dispose deletes
+         * those still alive, exactly like the store values.
+         */
+        private ArrayList<Object> _replacedObjects = new ArrayList<Object>();
+
         public void storeObject(String key, Object obj) {
-            _objectStore.put(key, obj);
+            Object previous = _objectStore.put(key, obj);
+            // Replacing a native object must not drop the wizard's responsibility for deleting
+            // it. Storing the same object again under its key displaces nothing.
+            if (previous != null
+                && previous != obj
+                && isWizardOwnedType(previous)
+                && !_replacedObjects.contains(previous)) {
+                _replacedObjects.add(previous);
+            }
         }
 
         public Object getObject(String key) {
@@ -681,7 +699,8 @@
     }
 
     /**
-     * Kill off and objects in the object store which need to die
+     * Kill off and objects in the object store which need to die, including native objects that
+     * were replaced in the store while the wizard ran
      */
     private void wizardDisposed() {
         // Each object is deleted only when its keep flag allows it and it is still alive. Objects
@@ -704,31 +723,51 @@
             }
         }
 
-        // Each store value is handled in its own try, so one failed deletion is reported without
-        // stopping the rest.
+        // Each store value, and each native object replaced in the store, is handled in its own
+        // try, so one failed deletion is reported without stopping the rest. An object that is
+        // both stored and replaced, or stored under two keys, is deleted once because the second
+        // visit finds it no longer alive.
         Iterator<Object> it = share._objectStore.values().iterator();
         while (it.hasNext()) {
-            Object o = it.next();
-            try {
-                if (o instanceof NetworkModel) {
-                    if (((NetworkModel) o).isAlive()) {
-                        ((NetworkModel) o).delete();
-                    }
-                }
-                else if (o instanceof ClassCollection) {
-                    if (((ClassCollection) o).isAlive()) {
-                        ((ClassCollection) o).delete();
-                    }
-                }
-                else if (o instanceof Table) {
-                    if (((Table) o).isAlive()) {
-                        ((Table) o).delete();
-                    }
-                }
-            }
-            catch (Exception e) {
-                new GarverenGUIError(e);
-            }
+            deleteOwnedObject(it.next());
+        }
+        it = share._replacedObjects.iterator();
+        while (it.hasNext()) {
+            deleteOwnedObject(it.next());
+        }
+    }
+
+    /**
+     * Whether the wizard deletes objects of this type on dispose once they are in the store.
+     */
+    private static boolean isWizardOwnedType(Object o) {
+        return o instanceof NetworkModel || o instanceof ClassCollection || o instanceof Table;
+    }
+
+    /**
+     * Delete a wizard owned object if it is still alive. Other types are left alone, and a
+     * failure is reported without being thrown.
+     */
+    private static void deleteOwnedObject(Object o) {
+        try {
+            if (o instanceof NetworkModel) {
+                if (((NetworkModel) o).isAlive()) {
+                    ((NetworkModel) o).delete();
+                }
+            }
+            else if (o instanceof ClassCollection) {
+                if (((ClassCollection) o).isAlive()) {
+                    ((ClassCollection) o).delete();
+                }
+            }
+            else if (o instanceof Table) {
+                if (((Table) o).isAlive()) {
+                    ((Table) o).delete();
+                }
+            }
+        }
+        catch (Exception e) {
+            new GarverenGUIError(e);
         }
     }
 
